A port bit on a net only reports the direction its port is declared with. For an instance's port that also says which end of the net the bit sits on, but for one of the cell's own ports it says the reverse: a top-level input feeds the net inside the cell. Anyone tracing a net must remember to invert the answer, and inout ports need separate thought. Let a port instance say directly whether it drives its net, loads it, or may do both, correctly for instance and top-level ports. The existing direction answers must stay as they are.

A port instance offers two direction questions today, isInput() and isOutput(), and both simply pass on what the port says. Separately, isTopLevelPort() tells whether cellInst is null, meaning the bit belongs to the net's own cell and not to an instance inside it. These facts are never brought together, so nothing in the class answers what someone walking a net usually wants to know: does this bit put a value on the net or take one from it?

The trouble is that a direction is declared from the point of view of someone outside the cell. An instance is looked at from outside, so its output drives the net and its input loads it. A top-level port is met from inside. The cell's input arrives from the parent and drives the net within, and the cell's output is where the net's value leaves, which makes it a load. The same isInput() answer therefore means opposite things depending on cellInst.

Take a scalar input port clk. On an instance, isInput() is true and the bit is a load. As the cell's own port, isInput() is again true, yet the bit is the driver. A search for the source of the net that filters on isOutput() skips the top-level clk completely, and may settle on a top-level output instead, which is a sink. Under the new lines, getNetRole() returns LOAD for the first case and DRIVER for the second, while isInput() stays true for both.

The tempting shortcut is to make isInput() and isOutput() do the inversion themselves. I reject that, because existing code depends on the declared meaning. SiteInst compares getPortInst().isInput() with a pin's isInput(), the hierarchical port instance hands isOutput() straight through, and the netlist code looks for an output on a ground cell. A changed answer for top-level ports would alter results without any compile error. So both methods keep their bodies, and I only give them comments saying that they speak of the declared direction and pointing to the net-side question.

For the answer itself I want a small enum, not just a pair of booleans. There are three outcomes, not two, since an inout port can act either way. With a lone boolean for driving, a false would have to be read as loading, and an inout would be forced into one camp. NetRole has DRIVER, LOAD and BIDIRECTIONAL, and canDrive() and canLoad() on it state that a bidirectional bit qualifies for both. I nest it inside the port instance class because the role only makes sense for a port bit attached to a net.

Inout ports need some care, because how the port answers isInput() and isOutput() for them is decided in the port class. It probably says false to both, though a design that says true to both would be equally reasonable. I don't want the role to hang on that choice, so the rule is that equal answers mean BIDIRECTIONAL, whichever value they share. Only when exactly one of them is true does the direction settle the role. With false and false, or with true and true, the result is BIDIRECTIONAL on an instance and on a top-level port alike.

The inversion at the cell boundary gets its own method on the enum, flip(). It swaps DRIVER and LOAD and leaves BIDIRECTIONAL alone. getNetRole() first works out the role as seen from outside, then flips it if isTopLevelPort() holds. That mirrors how the reasoning goes, and it keeps the rule in a single place. It is public because code that steps from an instance's port to the matching port inside the cell type needs exactly this swap: an instance input that is a LOAD outside is a DRIVER inside.

I also want isNetDriver() and isNetLoad() on the port instance, so that common filters read plainly. Both are true for a bidirectional bit, so they are not each other's negation, and their comments have to say so. Someone who needs only pure drivers can compare getNetRole() with DRIVER. For a top-level output q, isNetDriver() is false and isNetLoad() is true, while isOutput() is still true.

The role is computed on each call and not stored. The port field is not final, and the cell instance code looks a port up by name in its cell type and passes it to setPort on an existing port instance. A role fixed at construction could then describe a port that is no longer there. Two boolean questions and a comparison cost almost nothing, so there is no reason to take that risk.

The role does not consult the net field. A port instance with no net still has a definite side it would take once connected, and returning nothing or throwing there would only burden callers who inspect a bit before attaching it. The comment says this openly. If the port itself is null, getNetRole() fails in the same way as isInput() does now, and I see no cause to treat it differently. The comment at the top of the file and a short one on cellInst record the inside and outside view, since that is the fact a reader has to grasp first.

A test should go through the combinations: input, output and inout, each on an instance and as a top-level port. It should check the role and both boolean answers, and also confirm that isInput() and isOutput() give the same result on either side for the same port. Two further checks are worthwhile: flipping any role twice gives the role back, and replacing an input port with an output one changes the reported role of an existing port instance from LOAD to DRIVER on an instance.

@@ -2,6 +2,8 @@
  * One bit of a port as connected to a net: the port of an instance (cellInst set) or one of the
  * parent cell's own ports (cellInst null, a "top-level" port of that cell). Creating one with a
  * net attaches it to the net.
+ * A port's direction is declared as seen from outside its cell, while a top-level port meets its
+ * net on the inside. The part a bit plays on its net therefore depends on both.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -10,6 +12,42 @@
  */
 public class EDIFPortInst {
 
+    /**
+     * The part a port bit plays on the net it connects to.
+     */
+    public enum NetRole {
+        /** Puts a value on the net: an instance output or a top-level input */
+        DRIVER,
+        /** Takes its value from the net: an instance input or a top-level output */
+        LOAD,
+        /** May do either: an inout port, on an instance or at the top level */
+        BIDIRECTIONAL;
+
+        /**
+         * @return True if a bit with this role may put a value on its net.
+         */
+        public boolean canDrive() {
+            return this != LOAD;
+        }
+
+        /**
+         * @return True if a bit with this role may take its value from its net.
+         */
+        public boolean canLoad() {
+            return this != DRIVER;
+        }
+
+        /**
+         * @return The role of the same port bit on the other side of the cell boundary.
+         */
+        public NetRole flip() {
+            if (this == BIDIRECTIONAL) {
+                return this;
+            }
+            return this == DRIVER ? LOAD : DRIVER;
+        }
+    }
+
     private EDIFPort port;
 
     /** Position of the bit from the left end of a bus, -1 for a scalar port */
@@ -17,6 +55,7 @@
 
     private EDIFNet net;
 
+    /** The instance whose port this is, null if the net meets the port from inside its cell */
     private final EDIFCellInst cellInst;
 
     private String name;
@@ -89,10 +128,19 @@
         return cellInst;
     }
 
+    /**
+     * Tells the declared direction of the port, which on a top-level port is the opposite of what
+     * the bit does on its net. See {@link #getNetRole()} for the latter.
+     * @return True if the port is an input of its cell.
+     */
     public boolean isInput() {
         return port.isInput();
     }
 
+    /**
+     * Tells the declared direction of the port, as {@link #isInput()} does.
+     * @return True if the port is an output of its cell.
+     */
     public boolean isOutput() {
         return port.isOutput();
     }
@@ -104,6 +152,35 @@
         return cellInst == null;
     }
 
+    /**
+     * Gets the part this bit plays on its net, taking into account whether the net meets the port
+     * from outside the cell (an instance) or from inside (a top-level port). On a port instance
+     * without a net, this is the role it would have once connected.
+     * @return The role of this bit on its net.
+     */
+    public NetRole getNetRole() {
+        boolean input = port.isInput();
+        if (input == port.isOutput()) {
+            return NetRole.BIDIRECTIONAL;
+        }
+        NetRole outside = input ? NetRole.LOAD : NetRole.DRIVER;
+        return isTopLevelPort() ? outside.flip() : outside;
+    }
+
+    /**
+     * @return True if this bit may drive its net. An inout port is both a driver and a load.
+     */
+    public boolean isNetDriver() {
+        return getNetRole().canDrive();
+    }
+
+    /**
+     * @return True if this bit may be driven by its net. An inout port is both a driver and a load.
+     */
+    public boolean isNetLoad() {
+        return getNetRole().canLoad();
+    }
+
     @Override
     public String toString() {
         return getFullName();
